A `LinearUnitId` says which unit a distance is in, but it offers no way to express that distance in another unit. Code that holds a distance in feet and needs meters has to keep its own table of factors, and such tables easily disagree on rounding or on which foot is meant. Let callers convert a length from one linear unit to another directly on the id. Simple cases such as feet to inches should come out exact. `Other` has no known length, so callers must be told that no conversion exists. The documentation should state which foot, mile and nautical mile apply.

`LinearUnitId` is a sealed class whose only state is `coreLinearUnitId`, and each unit is an object that passes its core constant to the constructor. Nothing in the class records how long a unit is. The ids can therefore name a unit and be compared, but they cannot relate one unit to another.

That matters because ids travel together with plain numbers. `GeoprocessingLinearUnit`, for example, has a constructor that takes a `Double` distance and a `LinearUnitId`. A caller with 3.0 and `Feet` who wants inches gets no help from the id and has to write the factor 12 by hand. `LinearUnit` wraps an id as well and may already offer some conversion through the core. That still has to be checked, but a caller who holds only an id and a number would benefit either way.

I want one public function on the id, `convert(value, target)`, backed by a private length for each unit. The obvious alternative is a second constructor parameter next to `coreLinearUnitId`. It would work, but it would spread the factors over every object declaration, where they are hard to check against each other. A private property with an exhaustive `when` over the objects keeps the table in one place. Because the `when` is used as an expression and has no else branch, a new unit without a length fails to compile, so this choice gives up no safety.

The base unit of the table needs some thought. Meters are the natural first choice, but 0.3048 and 0.0254 have no exact binary representation, so a foot-to-inch conversion could end up off in the last digit. In tenths of a millimeter every length in the table is a whole number: 254 for an inch, 3048 for a foot, 9144 for a yard, 16093440 for a mile and 18520000 for a nautical mile. A `Double` holds all of these exactly. If the function multiplies by the source length first and divides by the target length afterwards, a whole-number result stays exact for ordinary whole-number inputs.

With 3.0 and `Feet` as the source and `Inches` as the target, there is no call to make today. With the new function, 3.0 times 3048 is 9144, and dividing by 254 gives exactly 36.0. Likewise, 5.0 in `Miles` converted to `Kilometers` is 80467200 divided by 10000000, which gives 8.04672. The price of multiplying first is that a value close to the largest `Double` can overflow to infinity. No real distance comes near that range, so I accept it in exchange for the exact results.

`Other` stands for a unit that is not on the list, so it has no length to convert with. Treating it as meters would return a plausible but wrong number. An exception would be a harsh answer for an id that is a legitimate member of the class. I return null if either side is `Other`, which makes the result type `Double?` and forces the caller to decide what to do. This also covers `Other` to `Other`: two such ids may stand for different units, so handing the value back unchanged would claim too much.

For two equal known units the function returns the value itself. Multiplying and then dividing by the same number can still round, and nobody expects a conversion from meters to meters to alter a distance. Each unit is a single object, so an identity check is enough. It has to come after the null checks, otherwise `Other` to `Other` would slip through.

The documentation has to change along with the code, because the factors fix a meaning that the present comments leave open. "Represents feet linear unit" does not say whether the international or the US survey foot is meant, and miles have the same ambiguity. I will state that conversions use the international foot, the mile of 5280 such feet and the nautical mile of 1852 meters. `Other` gets a sentence saying that it cannot be converted, and the class comment points to the new function.

A test should pin down the exact cases: 3.0 feet to 36.0 inches, 1.0 nautical mile to 1852.0 meters, and 1.0 mile to 5280.0 feet, all compared without a tolerance. It should also check that `Other` yields null as source, as target and on both sides, and that converting a value such as 0.1 from `Meters` to `Meters` returns that same value. Existing callers only use the ids and the core mapping, and both the constructor and the objects keep their form, so nothing they do should change.

@@ -4,11 +4,16 @@
 
 /**
  * Specifies linear unit for the measurement unit.
+ *
+ * Every unit except [Other] has a known length, so a value in one of these units can be converted
+ * to another with [convert].
  */
 public sealed class LinearUnitId(internal val coreLinearUnitId: CoreLinearUnitId) {
 
     /**
      * Represents other linear unit, not on this list.
+     *
+     * The length of such a unit is not known, so values cannot be converted from it or to it.
      */
     public object Other: LinearUnitId(CoreLinearUnitId.OTHER)
 
@@ -29,16 +34,22 @@
 
     /**
      * Represents feet linear unit.
+     *
+     * Conversions use the international foot of 0.3048 meters, not the US survey foot.
      */
     public object Feet: LinearUnitId(CoreLinearUnitId.FEET)
 
     /**
      * Represents miles linear unit.
+     *
+     * Conversions use the mile of 5280 international feet, which is 1609.344 meters.
      */
     public object Miles: LinearUnitId(CoreLinearUnitId.MILES)
 
     /**
      * Represents nautical miles linear unit.
+     *
+     * Conversions use the international nautical mile of 1852 meters.
      */
     public object NauticalMiles: LinearUnitId(CoreLinearUnitId.NAUTICALMILES)
 
@@ -56,6 +67,41 @@
      * Represents yards linear unit.
      */
     public object Yards: LinearUnitId(CoreLinearUnitId.YARDS)
+
+    /**
+     * The length of one unit in tenths of a millimeter, or null for [Other]. Measured this way,
+     * every length is a whole number that a Double holds exactly. The when has no else branch, so
+     * every new unit needs a case here.
+     */
+    private val tenthsOfMillimeter: Double?
+        get() = when(this) {
+            Other -> null
+            Centimeters -> 100.0
+            Meters -> 10_000.0
+            Kilometers -> 10_000_000.0
+            Feet -> 3_048.0
+            Miles -> 16_093_440.0
+            NauticalMiles -> 18_520_000.0
+            Millimeters -> 10.0
+            Inches -> 254.0
+            Yards -> 9_144.0
+        }
+
+    /**
+     * Converts a length measured in this unit to another unit.
+     *
+     * @param value the length, measured in this unit
+     * @param target the unit to convert the length to
+     * @return the same length measured in [target], or null if this unit or [target] is [Other]
+     */
+    public fun convert(value: Double, target: LinearUnitId): Double? {
+        val sourceLength = tenthsOfMillimeter ?: return null
+        val targetLength = target.tenthsOfMillimeter ?: return null
+        // The same unit needs no arithmetic, which could round the value.
+        if (this === target) return value
+        // Multiplying first keeps whole-number results exact, such as 3 feet to 36 inches.
+        return value * sourceLength / targetLength
+    }
 
     internal object Factory {
 
